The manager tests cover only two paths. A correctly matched response settles its request, and a failed send stops at the first manager that uses it up. Three things are never pinned down. Nothing checks that a response whose order matches no request leaves that request waiting, so it still times out. Nothing checks what happens when no manager claims a failed command. Nothing checks the order in which managers are reached. Coverage should be widened to these cases, so the matching and dispatch rules cannot quietly change.

The test class drives QDCmdManager with Recorder managers. Each Recorder stores every command it is handed and returns a fixed usesUp flag. The first test adds three requests and answers one of them with a response built by the answer helper. It clears the recorder and then calls checkTimeOut at three clock values, expecting only the unanswered request to be delivered, and only once. The second test chains three recorders (false, true, true), fails one request, and checks the counts 1, 1 and 0.

The file's header describes the matching rule only loosely. A response "repeats the request's code and order", but only a response that actually matches is ever built. The answer helper always copies request.getHead().getCmdOrder() into the JSON, so the suite never sends a response that fails to match. If QDCmdManager began settling requests on code alone, or on any response at all, every current assertion would still pass.

The first test has a similar gap. It calls manager.process(answer(answered)) and then clears recorder.seen, with a comment saying that only timeout deliveries are counted from then on. That comment implies the response itself reaches the recorder, but nothing checks it. A regression that dropped responses on the floor while still removing the request from the pending set would go unnoticed.

The dispatch chain is also only half covered. The header says failed sends go down the managers "in the order they were added until one reports that it used the command". The second test proves the stopping half. It does not prove the case where nobody uses the command up, where every manager should see it. It also does not prove the order. The counts 1, 1, 0 would equally fit a manager that iterated in reverse and happened to stop at second.

I intend to widen the suite rather than restructure it. The answer helper gains an overload that takes the order to write, typed long. That way it accepts whatever integral type getCmdOrder returns, since an int widens to it. The existing one-argument answer keeps its name and its output, delegating with the request's own order, so the first test builds the same JSON as today. For a request whose order is, say, 7, answer(request) still yields {"code":…,"order":7,"ok":true}, and answer(request, 8) yields the same code with "order":8.

To pin down ordering, Recorder gets an optional shared trail list and a name. The one-argument constructor delegates with nulls, so every existing construction behaves exactly as before. In process, a non-null trail receives the recorder's name right after the command is stored, and usesUp is returned unchanged. I prefer this to comparing timestamps or indices across separate seen lists. A single shared list records the true interleaving, and Arrays.asList gives a readable expected value. That needs one new import, java.util.Arrays.

The first new test builds one request, records the clock, adds the request, and then processes a response with the same code but order plus one. It clears the recorder and calls checkTimeOut at sent + TIME_OUT + 1000. The same offset already expires a request in the first test, so it is a known-good value here. It then expects exactly one delivery, the request itself. Under today's suite no test fixes this outcome. With the new test, a manager that wrongly settled the request on the mismatched response would deliver nothing at that clock, and the size check of 1 would fail. I read the order only after addRequest, because the existing test also reads it after adding, which suggests the order is assigned at that point.

The second new test chains three recorders that all return false, sharing one trail. It adds a request and fails it once, then expects the trail to equal ["first", "second", "third"] and the third recorder to hold the same request instance. Today nothing exercises a chain where nobody claims the command. Under the described rule the expected trail follows directly from the order of addResponse calls. I keep this to a single failure on purpose. The existing test notes that a repeated failure reaches no manager, and that rule probably depends on the request being dropped once it is delivered. I do not want this test to rest on that as well.

The existing chain test also gets the trail. Its three recorders become named members of a shared list, keeping the same usesUp flags, so the count assertions 1, 1, 0 are untouched. A new assertion then expects the trail to be ["first", "second"]. This turns the stopping rule into an ordering rule as well. A reverse iteration would now produce a different trail even if it happened to stop in the same place.

In the first test I keep the response in a local, reply, before processing it. I assert that the recorder saw exactly one command and that it is that same reply object, and only then clear as before. This is the one place where I rely on an inference. The clearing comment strongly suggests the response is handed on, and a manager that reports responses to its listeners probably passes the response object itself. The later timeout assertions are unchanged, so nothing is loosened.

The header comment has to grow to match. It now states that a response settles only the request whose code and order it repeats, that other responses leave the request waiting, and that a failed command reaches every manager when none uses it up. The sentence about the chain order keeps its wording and gains that last point as a closing clause. Each new test ends with manager.exit(), like the existing ones, so any background work the manager starts is shut down between cases.

@@ -1,8 +1,10 @@
 /*
  * Drives QDCmdManager directly, with Recorder managers that log each command they are handed.
  * Requests are added, answered with a hand-built response and expired through checkTimeOut with an
- * explicit clock value. Failed sends are passed down the managers in the order they were added
- * until one reports that it used the command.
+ * explicit clock value. A response only settles the request whose code and order it repeats; any
+ * other response leaves the request waiting, so it still times out. Failed sends are passed down
+ * the managers in the order they were added until one reports that it used the command, and reach
+ * every manager when none of them does.
  */
 package com.eldanix.base.manager;
 
@@ -21,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,22 +36,39 @@
     private static class Recorder extends QDBaseManager {
         final List<QDBaseCommand> seen = new ArrayList<>();
         final boolean usesUp;
+        // Shared between recorders when a test needs the order in which the managers were reached.
+        final List<String> trail;
+        final String name;
 
         Recorder(boolean usesUp) {
+            this(usesUp, null, null);
+        }
+
+        Recorder(boolean usesUp, List<String> trail, String name) {
             super(null, null);
             this.usesUp = usesUp;
+            this.trail = trail;
+            this.name = name;
         }
 
         @Override
         public boolean process(QDBaseCommand command) {
             seen.add(command);
+            if (trail != null) {
+                trail.add(name);
+            }
             return usesUp;
         }
     }
 
     private static QDResponse answer(QDRequest request) {
-        // A matching response repeats the request's code and order, with ok set to true.
-        String json = "{\"code\":" + request.getCmdCode() + ",\"order\":" + request.getHead().getCmdOrder() + ",\"ok\":true}";
+        return answer(request, request.getHead().getCmdOrder());
+    }
+
+    private static QDResponse answer(QDRequest request, long order) {
+        // A matching response repeats the request's code and order, with ok set to true. Any other
+        // order gives a response that matches no request.
+        String json = "{\"code\":" + request.getCmdCode() + ",\"order\":" + order + ",\"ok\":true}";
         return new QDResponse(json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -66,7 +86,11 @@
         manager.addRequest(answered);
         manager.addRequest(unanswered);
         manager.addRequest(ack);
-        manager.process(answer(answered));
+        QDResponse reply = answer(answered);
+        manager.process(reply);
+        // The answer itself is handed on once before the count is reset.
+        assertEquals(1, recorder.seen.size());
+        assertSame(reply, recorder.seen.get(0));
         // Cleared so that only timeout deliveries are counted from here on.
         recorder.seen.clear();
 
@@ -86,9 +110,10 @@
     @Test
     public void aCommandStopsAtTheFirstManagerThatUsesItUp() {
         QDCmdManager manager = new QDCmdManager(null);
-        Recorder first = new Recorder(false);
-        Recorder second = new Recorder(true);
-        Recorder third = new Recorder(true);
+        List<String> trail = new ArrayList<>();
+        Recorder first = new Recorder(false, trail, "first");
+        Recorder second = new Recorder(true, trail, "second");
+        Recorder third = new Recorder(true, trail, "third");
         manager.addResponse(first);
         manager.addResponse(second);
         manager.addResponse(third);
@@ -102,6 +127,45 @@
         assertEquals(1, first.seen.size());
         assertEquals(1, second.seen.size());
         assertEquals(0, third.seen.size());
+        assertEquals(Arrays.asList("first", "second"), trail);
+        manager.exit();
+    }
+
+    @Test
+    public void aCommandNoManagerUsesUpReachesEveryManagerInOrder() {
+        QDCmdManager manager = new QDCmdManager(null);
+        List<String> trail = new ArrayList<>();
+        Recorder first = new Recorder(false, trail, "first");
+        Recorder second = new Recorder(false, trail, "second");
+        Recorder third = new Recorder(false, trail, "third");
+        manager.addResponse(first);
+        manager.addResponse(second);
+        manager.addResponse(third);
+        QDRequest failed = new QDRequestGUI("u1");
+        manager.addRequest(failed);
+        manager.onCmdSendFailed(failed);
+        // With nobody using it up the command runs the whole chain, once per manager, in the order
+        // the managers were added.
+        assertEquals(Arrays.asList("first", "second", "third"), trail);
+        assertSame(failed, third.seen.get(0));
+        manager.exit();
+    }
+
+    @Test
+    public void aResponseWithAnotherOrderLeavesTheRequestWaiting() {
+        QDCmdManager manager = new QDCmdManager(null);
+        Recorder recorder = new Recorder(true);
+        manager.addResponse(recorder);
+        QDRequest request = new QDRequestGUI("u1");
+        long sent = System.currentTimeMillis();
+        manager.addRequest(request);
+        // Same code, but an order the request was not sent with, so it settles nothing.
+        manager.process(answer(request, request.getHead().getCmdOrder() + 1));
+        recorder.seen.clear();
+
+        manager.checkTimeOut(sent + QDCmdManager.TIME_OUT + 1000);
+        assertEquals(1, recorder.seen.size());
+        assertSame(request, recorder.seen.get(0));
         manager.exit();
     }
 }
